The bridge tests cover the Logger only with a listener set. Nothing checks that a log call without a listener stays out of the engine, so the plugin could start relaying every line unasked and no test would notice. Add a case that pins this down.

Today loggerListenerRelaysEachLineToTheEngine calls setLoggerListener, logs one line, runs the host for 200 ms and reads the newest line tagged HIVE_Game through the line helper. Its own comment says the listener has to be set before log is called, or the line is not relayed. That is half of the contract, and it is never tested. The existing helper cannot test it cleanly either. With no match, line returns an empty JSONObject so that getString throws, which works for "must be present" checks but gives no direct way to assert absence.

I want a count of relayed lines per tag, walked over host.plugin.getReplies() with the same optString("tag") comparison that line uses. Asserting on the whole replies size, as unservedClassesAndMethodsAnswerEmptyAndNeverReply does, would also work. But a tag count states exactly what the test means, and it does not break if the plugin sends unrelated replies while the host runs. I leave line as it is, because the listener test relies on its "newest wins" behaviour.

The new test skips setLoggerListener, calls log with type I, title Quiet and message hello, and expects the empty string back, as in the listener test. It then runs the host for the same 200 ms and asserts that the count for HIVE_Quiet is 0. Each test gets a fresh ExampleHost, so no listener set by another test can leak in, and no baseline count is needed. I use a title that differs from the listener test's so a failure points at this case. I do not assert what goes to the Android log. The file only states that nothing is written there while a listener is set, and the reverse is not documented here.

As an example, under the present code a plugin that relays regardless of the listener passes every test. Under the new test the same plugin yields a count of 1 for HIVE_Quiet, and the test fails with expected 0.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void loggerWithoutListenerRelaysNothing() throws Exception {
+        // setLoggerListener is never called, so the line must not reach the engine.
+        assertEquals("", call("Logger", "log", ",\"type\":\"I\",\"title\":\"Quiet\",\"message\":\"hello\""));
+        // The same wait as with a listener, so a late relay would still be counted.
+        host.runFor(200);
+
+        assertEquals(0, count("HIVE_Quiet"));
+    }
+
+    @Test
     public void unservedClassesAndMethodsAnswerEmptyAndNeverReply() throws Exception {
         // The count is taken first so that only replies produced by the calls below are compared.
         int before = host.plugin.getReplies().size();
@@ -154,4 +164,15 @@
         // With no match the object is empty, and getString on it throws, which fails the test.
         return new JSONObject();
     }
+
+    /** How many lines of that tag the engine got so far. */
+    private int count(String tag) {
+        int count = 0;
+        for (JSONObject reply : host.plugin.getReplies()) {
+            if (tag.equals(reply.optString("tag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
